When the payment deadline of a pending order runs out while its row is on screen, the countdown just stops and nothing tells the user that the order can no longer be paid. A row bound after the deadline only lacks the countdown. In both cases the row should drop the countdown and the pay button and show 订单已超时 as its status.

Today the end of a countdown is silent. Once the remaining milliseconds in L3 fall below zero, the TimerTask cancels and purges its timer and does nothing to the row. With 2500 ms left, the first tick shows 1 second, the second snaps 500 to 0 and shows 00, and the third only cancels. The row therefore keeps its last text. An order whose deadline is already behind the clock takes the other branch, which hides llCountDown and makes the holder recyclable, again without saying that the time is up.

Both paths describe the same state, so I want one private method, showPayExpired, to paint it. It clears the timer tag, hides llCountDown and llBtnPay, writes 订单已超时 into tvStatus and makes the holder recyclable. Calling notifyItemChanged from the last tick would also be possible, but it needs a position that may have moved by then. It could also land just before the deadline and start a new short timer. Painting the holder directly avoids both.

The stop condition in run covers two cases, a negative remainder and a finishing activity. Only the first means that the order has expired, so I check isFinishing again before touching the row; a closing screen just stops its timer as it does now. The tick runs on the timer's own thread, so the repaint goes through runOnUiThread. By the time it runs there, the holder may already belong to another order. Comparing the tag with this timer prevents the expired text from landing on that order's row. The holder was probably made non-recyclable while ticks were showing, so handing it back at expiry matters too: there is no running countdown left to protect.

For the 2500 ms order, the third tick now cancels the timer and then turns the row into its expired state. That happens about 2000 ms after the start, so the change can come a little under a second before the real deadline. With 800 ms left, the very first tick gives -200 and the row expires at once. I accept this, because a payment begun in that last second would hardly finish in time, and correcting it would mean changing how the ticks count. An order whose deadline passed a minute ago used to lose only its countdown at bind; now it also loses the pay button and reads 订单已超时.

The callback interface and setStatus need no change, so LogisticsOrderListFragment keeps working as it is. A test should bind one order with a past deadline and one with about two seconds left, and check the status text and the visibility of llBtnPay and llCountDown, for the second order after its timer has ended. It should also rebind a holder to another order before the old timer runs out and confirm that the new row never shows the expired text.

@@ -229,7 +229,8 @@
                             // Ticks begin at once with a 1000 ms period, and each tick subtracts a
                             // second before it displays. With 2500 ms left, the first tick shows 1
                             // second. The second tick reaches 500 and snaps it to 0, so it shows
-                            // 00. The third tick goes negative and cancels the timer.
+                            // 00. The third tick goes negative, cancels the timer and marks the
+                            // row as expired.
                             timer.schedule(new TimerTask() {
                                 @Override
                                 public void run() {
@@ -240,6 +241,15 @@
                                     if (L3[0] < 0 || mContext.isFinishing()) {
                                         timer.cancel();
                                         timer.purge();
+                                        // Only a countdown that ran out marks the row. A closing
+                                        // screen is left as it is.
+                                        if (!mContext.isFinishing()) {
+                                            mContext.runOnUiThread(() -> {
+                                                // The holder may show another order by now.
+                                                if (helper.itemView.getTag(R.id.tvTimeDown) != timer) return;
+                                                showPayExpired(helper);
+                                            });
+                                        }
                                     } else{
                                         // Whole seconds are split into hours, minutes and seconds.
                                         // For example, 3725 gives 1 hour, 2 minutes and 5 seconds,
@@ -276,8 +286,7 @@
                             }, 0, 1000);
                         }else{
                             Log.e("chiq", item.getOrderId() + "--L1 < L2");
-                            helper.setGone(R.id.llCountDown, false);
-                            helper.setIsRecyclable(true);
+                            showPayExpired(helper);
                         }
                     } else {
                         Log.e("chiq", item.getOrderId() + "--WaitCancelTime == null");
@@ -398,6 +407,19 @@
         return outputTime;
     }
 
+    /**
+     * Puts a pending-payment row into its expired state: no countdown, no pay button and a status
+     * text that says so. The holder becomes recyclable again because no countdown is running.
+     * Must be called on the UI thread.
+     */
+    private void showPayExpired(BaseViewHolder helper) {
+        helper.itemView.setTag(R.id.tvTimeDown, null);
+        helper.setGone(R.id.llCountDown, false);
+        helper.setGone(R.id.llBtnPay, false);
+        helper.setText(R.id.tvStatus, "订单已超时");
+        helper.setIsRecyclable(true);
+    }
+
     // Rethrows any throwable (including checked ones) without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
